Pause and resume callbacks are silently dropped when the Context handed to addLifecycleCallbacks is a wrapper, such as a themed one, around a lifecycle-owning activity. Such contexts should follow the wrapped owner's lifecycle, so reload work tied to those callbacks pauses and resumes as it should.

addLifecycleCallbacks looks only at the object it receives: if that Context is itself a LifecycleOwner, an observer is added, otherwise owner is null and nothing happens. On Android a Context is often a ContextWrapper around something else, for instance a ContextThemeWrapper around an activity. The wrapper does not implement LifecycleOwner although the activity beneath it does, so the callbacks vanish without any sign. Several banner and native ad reload listeners register through this method, so for them the loss probably means reload work that ignores pause and resume.

I want the lookup to follow the chain of base contexts until it meets a LifecycleOwner or runs out of wrappers. Asking each caller to unwrap its own context would repeat the same loop in many places, and this method already decides what counts as an owner. The outermost owner wins, so a context that is an owner itself is found at the first step and gets the same observer as today.

The observer also receives a context. Today that context is always a LifecycleOwner, because of the instanceof check. The observer probably relies on that, perhaps to detach itself, though this still has to be checked. I therefore pass the owner that was found, cast to Context, rather than the wrapper. The cast is safe because every candidate in the walk is a Context. The order of onResume before onPause in the constructor call stays.

Take a ContextThemeWrapper around an AppCompatActivity: now owner is null and no observer is added; afterwards owner is the activity and its lifecycle gets the observer. An application context that is no LifecycleOwner gives null both ways, since the walk ends at a base that is not a wrapper, or at a null base. A test should pin down a direct owner, one and two layers of wrapping, a chain with no owner, and a wrapper whose base is null.

@@ -5,6 +5,7 @@
 package com.google.sdk_bmik;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -78,16 +79,28 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(onPause, "onPause");
         Intrinsics.checkNotNullParameter(onResume, "onResume");
-        // Only a Context that is a LifecycleOwner gets an observer; for any other Context both
-        // callbacks are dropped without error.
-        LifecycleOwner owner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+        // Only a Context that is, or wraps, a LifecycleOwner gets an observer; for any other
+        // Context both callbacks are dropped without error.
+        LifecycleOwner owner = findLifecycleOwner(context);
         if (owner != null) {
             Lifecycle lifecycle = owner.getLifecycle();
             if (lifecycle != null) {
                 // The observer constructor takes onResume before onPause, the reverse of this
-                // method's parameter order.
-                lifecycle.addObserver(new BmikSdkExt$addViewLifecycleCallback$1(context, onResume, onPause));
+                // method's parameter order. It is given the owner itself, not a wrapper around it.
+                lifecycle.addObserver(new BmikSdkExt$addViewLifecycleCallback$1((Context) owner, onResume, onPause));
             }
         }
     }
+
+    // Returns the outermost LifecycleOwner in the chain of wrapped contexts, or null if none
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
